The multi-line text field gives no visual sign that it is disabled: the String version stops taking input, but its text and hint look the same as in a live field. The TextFieldValue version cannot be disabled at all, so a screen that manages the selection has no way to lock the field. Both versions should accept `enabled`, on by default, and show the text and hint faded while it is off, leaving the border alone. They should also lay out text and hint alike, so a centred or end-aligned style uses the field's full width in either one. Existing calls must keep compiling.

The two overloads of `MultilineTextView` have drifted apart. The String one hands `enabled` to `BasicTextField`, while the TextFieldValue one has a parameter list that ends at `keyboardActions`, and its own comment admits that it has no enabled parameter. A caller who needs to control the selection therefore has to give up locking the field, although nothing in the underlying component demands that trade.

The String overload has the switch but does nothing visible with it. Its `textStyle` goes through unchanged, and the hint is always drawn in `grayBlack30` with the h6 style, whatever `enabled` says. A user who clicks into a disabled field sees ordinary text and no reaction, which reads as a broken control more than a locked one.

The cause of both gaps is that each overload carries its own copy of the hint drawing. The copies already differ in structure: the String one closes its `Box` after the hint and calls `innerTextField()` beside it, while the other calls it inside the `Box`. If I added fading to each copy, there would be a third thing to keep in step. So I want one private composable, `HintDecoration`, that owns the hint, the text position and the disabled look, with each overload only telling it whether its value is empty.

I considered having the String overload delegate to the TextFieldValue one, which would leave a single call to `BasicTextField`. That would oblige this code to remember the cursor and selection itself and reconcile them whenever the caller passes a different string. The library's String variant already does that work, so taking it over would put typing at risk for no gain here. Sharing only the decoration removes the duplication that matters.

For the fading itself, one option is to swap the text colour when the field is disabled. The obvious gray at hand is `grayBlack30`, but that is the hint's colour, so a locked note would look like a placeholder. It would also overrule the colour in whatever `textStyle` a caller supplies. An alpha on the box around both pieces keeps every colour as chosen and weakens them together. Material has a level for exactly this, `ContentAlpha.disabled`, and the file already draws its hint with Material's `Text`, so I prefer it to a number of my own.

The alpha belongs inside the decoration and not on the incoming `modifier`. That modifier comes from the caller and carries the border along with any sizing, and its order is significant. Wrapping it in another drawing layer could clip something a caller has deliberately placed outside the bounds. The consequence is that the border keeps its strength while the contents fade, which I think is right: the outline still marks where the field is.

Merging the two structures needs some care with layout. In the String overload the inner field is a direct child of the decoration slot, and as I understand the library that slot passes its minimum size down to its children. A plain `Box` does not pass it on, so moving the text into one would let the inner field shrink to its content, and a centred `textStyle` would be centred only within that narrow strip. Setting `propagateMinConstraints = true` keeps the String overload's behaviour.

The same setting does alter the TextFieldValue overload, whose inner field sits in a `Box` without it today. Left-aligned text starts at the same corner as before, so most uses should look identical. Centred or end-aligned text will now be placed across the full width of a field that has been given one, which is what such a style asks for. The hint receives the same minimum size but should still begin at the top left, assuming h6 sets no alignment of its own, which is worth a glance.

Take the String overload with `value` as "", `hintText` as "Add a note" and `enabled` as false. Under the present lines `value.isEmpty()` is true, so "Add a note" is drawn in `grayBlack30` at full strength, exactly as it would be with `enabled` true. Under the new lines the hint has the same colour and style, but its surrounding box has the disabled alpha, so it is clearly weaker. With `enabled` true the alpha is `1f` and nothing is faded.

Now take the other overload with a `TextFieldValue` whose text is "Call back Monday". Today passing `enabled = false` does not compile. Afterwards it does: `BasicTextField` receives the flag and refuses input, `value.text.isEmpty()` is false so no hint appears, and the sentence is shown faded. The caller can still pass in a new value while the field is locked, because disabling concerns the user's input and not the state the caller owns.

For compatibility, the new parameter goes at the end with a default of true, so positional and named calls both keep their meaning. The first parameter's type still separates the overloads, so adding `enabled` should introduce no ambiguity. The call to `innerTextField()` also stays at one fixed spot in the composition: only the alpha value depends on `enabled`, and the hint sits in its own conditional. Switching the flag therefore should not tear down and rebuild the inner field. The file's opening comment and the one on the TextFieldValue overload have to change too, since the latter would otherwise deny a parameter that exists.

A UI test should pin down both overloads in the same way. With `enabled` false, a node must report itself as disabled and `onValueChanged` must not fire on attempted typing; with the default it must fire. The hint should be present for an empty value and absent for "Call back Monday" in either state. The fading and the full-width alignment are better covered by a screenshot comparison, with one centred style in a wide field for each overload, because that is the case where the constraint setting makes a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Two overloads of a bordered multi-line text field with a hint, one taking a String and one a
  * TextFieldValue. Each passes edits to the caller, who must store the new value and pass it back,
- * or typing won't show and the hint won't go away.
+ * or typing won't show and the hint won't go away. Both can be disabled, which fades the text and
+ * the hint but not the border; HintDecoration draws the inside of the field for both.
  */
 package io.jibble.desktopclient.ui.common.multilinetextview
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -50,28 +53,16 @@
         keyboardActions = keyboardActions,
         enabled = enabled,
         decorationBox = { innerTextField ->
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Tests the value the caller passed, so the hint shows exactly while that value is
-                // empty.
-                if (value.isEmpty()) {
-                    // The hint uses the h6 style and a lighter gray, not textStyle.
-                    Text(
-                        hintText,
-                        color = JibbleTheme.colors.grayBlack30,
-                        style = Font.jibbleTypography.h6
-                    )
-                }
-            }
-            innerTextField()
+            // Tests the value the caller passed, so the hint shows exactly while that value is
+            // empty.
+            HintDecoration(value.isEmpty(), hintText, enabled, innerTextField)
         }
     )
 }
 
 /**
- * TextFieldValue overload, so the caller can also read and set selection and composition; it has
- * no enabled parameter.
+ * TextFieldValue overload, so the caller can also read and set selection and composition. Its
+ * other parameters match those of the String overload.
  */
 @Composable
 fun MultilineTextView(
@@ -82,7 +73,8 @@
     hintText: String = "",
     textStyle: TextStyle = Font.jibbleTypography.body1.copy(color = JibbleTheme.colors.blackGray10),
     maxLines: Int = 4,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true
 ) {
     BasicTextField(
         value = value,
@@ -93,20 +85,39 @@
         textStyle = textStyle,
         maxLines = maxLines,
         keyboardActions = keyboardActions,
+        enabled = enabled,
         decorationBox = { innerTextField ->
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (value.text.isEmpty()) {
-                    Text(
-                        hintText,
-                        color = JibbleTheme.colors.grayBlack30,
-                        style = Font.jibbleTypography.h6
-                    )
-                }
-                // Drawn inside the Box after the hint, so both start at the top-left corner.
-                innerTextField()
-            }
+            HintDecoration(value.text.isEmpty(), hintText, enabled, innerTextField)
         }
     )
 }
+
+/**
+ * Inside of the field for both overloads: the hint, if shown, with the text drawn over it. Both
+ * fade while the field is disabled; the border belongs to the field's modifier and does not.
+ */
+@Composable
+private fun HintDecoration(
+    showHint: Boolean,
+    hintText: String,
+    enabled: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    // Passing the minimum size on lets the text fill the field, so that a centred or end-aligned
+    // textStyle is placed across the whole width.
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        if (showHint) {
+            // The hint uses the h6 style and a lighter gray, not textStyle.
+            Text(
+                hintText,
+                color = JibbleTheme.colors.grayBlack30,
+                style = Font.jibbleTypography.h6
+            )
+        }
+        innerTextField()
+    }
+}
